When no one is signed in, the favorites screen opens the login page. After the user signs in and comes back, the grid stays empty because the list is only fetched when the view is created. The list should load automatically after a successful login.

Right now the only place that fetches favorites on entry is initData, which runs once from onCreateView. If Constant.user is null, or has no user code, initData calls login(), which starts LoginActivity and returns without sending anything. When the user signs in and comes back, the fragment is only resumed, not recreated, so nothing calls initData again. Paging cannot recover either: the near-end check in onBusCollectEvent needs data.size() != 0, and data is still empty. Take a user who is not signed in. They open the screen, sign in with a valid user code and return. Today the grid stays empty until the fragment is rebuilt. With the change, the page 0 request with SIZE 100 goes out as soon as the fragment resumes.

I will remember that login() was triggered and check for it in onResume. I am not reloading on every resume, because that would repeat requests on each return to the screen, and onResponse appends to data and hands the page to the adapter, so a repeat would append the next page unasked. Reloading whenever data is empty is also wrong: a user with no favorites would get a fresh request and the "no favorites" toast every time they come back. A flag set inside login() limits the reload to the one case that needs it.

onResume also runs right after onCreateView, while LoginActivity is still starting, and Constant.user is still null then. So the check requires a user with a non-null user code, and otherwise it does nothing and leaves the flag set. If the user backs out of login, nothing is sent, and the flag stays until a later resume finds them signed in. I deliberately do not check isLoading before reloading. The bus path sets isLoading to true before calling initData, and if that call ends in login() no callback ever clears it. Since waiting for login means no request is in flight, I set isLoading to true myself before calling initData, the same way the bus path does, and onResponse or onError clears it again.

A test should pin down the main flows. Starting with no user and then resuming with a user code sends exactly one request. Resuming again afterwards sends none. Resuming while still signed out sends none.

@@ -224,9 +224,26 @@
 		}
 	};
 
+	/**
+	 * Set when login() opens LoginActivity, so the list loads once the user comes back signed in.
+	 */
+	private boolean isWaitingForLogin = false;
+
 	private void login() {
+		isWaitingForLogin = true;
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from LoginActivity with a user code: fetch the page that initData skipped.
+		if (isWaitingForLogin && Constant.user != null && Constant.user.getUserCode() != null) {
+			isWaitingForLogin = false;
+			isLoading = true;
+			initData();
+		}
 	}
 
 	@Override
